The product gallery can be opened, even to full screen, when it has no images, and it stays open if its images go away. That leaves an empty enlarged area. With no images, the gallery should stay collapsed and ignore taps.

The model carries both the image list in `articles` and the display `state`, but nothing ties them together. When a new list arrives, the collector copies only `articles` into the model and keeps whatever `state` was there. `onClick` looks only at `it.state`, so a tap moves `Collapsed` to `Expanded` and then to `FullScreen` whether or not there is anything to display. The `flowOf(emptyList())` fallback shows that an empty list is a normal value here, not an accident.

I want both routes into an open, empty gallery closed. When the incoming list is empty, the same update that stores it also sets `state` to `Collapsed`; otherwise the current state is kept. In `onClick`, a model with no images is returned as it is. Guarding only the click would leave a gallery open when its images vanish, and collapsing only on arrival would still let the next tap open it. Doing the collapse inside the existing `update` also means observers never see an empty list paired with an open state. Hiding the problem in the view would be possible, but the state itself would still be wrong, and the fragment relies on `navBack()` to decide whether back leaves the screen, so an open but empty gallery probably costs the user an extra back press.

Take a model in `FullScreen` that receives an empty list: today it becomes an empty list with `FullScreen`, and afterwards it becomes an empty list with `Collapsed`. Take a `Collapsed` model with no images that gets one tap: today it turns `Expanded`, and afterwards it stays `Collapsed`. With two images, a tap on `Collapsed` gives `Expanded` in both cases.

One consequence is that taps made before the first images arrive are ignored too, which seems right. If the repository briefly emits an empty list during a reload, an open gallery would collapse and not reopen; that still has to be checked. Tests should pin the collapse on an empty list, the ignored tap, and an open state surviving a non-empty list.

@@ -38,7 +38,17 @@
                     ?: flowOf(emptyList())
                 )
             }
-            .onEach { articles -> modelFlow.update { it.copy(articles = articles) } }
+            .onEach { articles ->
+                modelFlow.update {
+                    // An open gallery without images would be just an empty area
+                    val state = if (articles.isEmpty()) {
+                        ProductGalleryState.Collapsed
+                    } else {
+                        it.state
+                    }
+                    it.copy(articles = articles, state = state)
+                }
+            }
         )
         launchIn(
             shared.refreshingFlow.onEach { refreshing ->
@@ -49,10 +59,14 @@
 
     /**
      * A click goes from Collapsed to Expanded to FullScreen, and from FullScreen back to Expanded,
-     * so a click never collapses the gallery.
+     * so a click never collapses the gallery. Without images there is nothing to enlarge, and
+     * a click changes nothing.
      */
     private fun onClick() {
         modelFlow.update {
+            if (it.articles.isEmpty()) {
+                return@update it
+            }
             val state = when (it.state) {
                 ProductGalleryState.Collapsed -> ProductGalleryState.Expanded
                 ProductGalleryState.Expanded -> ProductGalleryState.FullScreen
